The consent dialog already has a message that it would show instead of the layout's default text, but nothing lets a caller set it, so every screen gets the same text. Callers need a way to supply their own message, both before and after the dialog is shown.

Right now `onCreate` reads the `message` field and, when it is non-empty, writes it into the `tv_message` view. Nothing ever assigns `message`, though. The constructor does not take it and no method sets it. So the check always sees null, and the layout's text is always what appears. The field and the check already express the intent, and only the entry point is missing. The constructor is used by the splash screen today, so I would rather not change its signature.

I will add a public `setMessage` that returns the dialog so calls can be chained. Adding a constructor overload would also work, but it would not help dialogs built before the message is known. A plain assignment has its own weakness: `onCreate` runs only on the first `show`, so setting the message after that would be silently ignored. To avoid this, the message view found in `onCreate` becomes a field, `tvMessage`, instead of the local `tvmsg`. The setter then updates that view directly once it exists. Before creation the field is null and the setter only stores the value, which `onCreate` applies later. After creation it writes the text straight away.

The empty case follows the rule `onCreate` already uses: a null or empty message does not overwrite anything. Before the first show, that means the layout text stays. After the dialog exists, an empty message leaves whatever text is currently shown. This could be a message set earlier, so it does not restore the layout default. The existing comment in `onCreate` stays true, and the setter's doc describes this behaviour. The splash screen keeps calling the constructor and `show` as before, and nothing it relies on changes.

As an example, calling `setMessage("Please read carefully")` before `show` leaves the view with the layout's text today, since no such setter exists. After the change, the view shows "Please read carefully". Calling `setMessage("Updated")` while the dialog is visible updates the view at once, while `setMessage("")` at that point changes nothing. A test should cover setting the message before the first show, setting it after, and the empty case.

@@ -35,6 +35,7 @@
 
 public class PrivacyDialog extends Dialog {
     private String message;
+    private TextView tvMessage;
     private PrivacyDialogListener listener;
     private String confirmText;
     private String userAgreementUrl;
@@ -48,6 +49,19 @@
         this.confirmText = confirmText;
         this.userAgreementUrl = userAgreementUrl;
         this.privacyPolicyUrl = privacyPolicyUrl;
+    }
+
+    /**
+     * Sets the message shown above the policy links. A null or empty message changes nothing:
+     * before the dialog is created the layout text stays, afterwards the current text stays.
+     * Once the dialog has been created, a non-empty message is shown at once.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null && !TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
+        return this;
     }
 
     /**
@@ -69,10 +83,10 @@
         // With cancel off, the back key cannot close the dialog; only the two buttons lead to
         // `dismiss` and a listener call.
         setCancelable(false);
-        TextView tvmsg = findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
         // The message from the layout is kept unless a non-empty message is set.
         if (!TextUtils.isEmpty(message)) {
-            tvmsg.setText(message);
+            tvMessage.setText(message);
         }
 
         TextView tvlink = findViewById(R.id.tv_policy_link);
